When a learner switches lessons quickly in the course player, an answer from the server for the lesson they just left can still arrive and reach the screen. A late video info answer replaces the video they have just picked, and a late saved-progress answer moves the new lesson to the old lesson's position. Only answers for the lesson the player most recently asked about should reach the view, whichever order the replies arrive in. Saving progress for a lesson that has just been left must still go through.

The presenter sends lesson-level requests through the shared `lesson` helper: `getVideo` asks `api/video/info` and hands the whole `VideoBean` to `view.onVideoLoaded`, and `getVideoProgress` asks `api/video/progress` and passes `data.time` to `view.onSeekTo`. The only check before either answer reaches the view is `view != null`. That protects against answers arriving after `onDestroy`, but it says nothing about which lesson the answer belongs to.

That is the gap. Both requests are asynchronous, and nothing ties a reply to the lesson that is current when it arrives. Take `getVideo(5, 2, 3, 10)` followed shortly by `getVideo(5, 2, 3, 11)`, where the first reply happens to come back last. Today `onVideoLoaded` runs twice, first with item 11's bean and then with item 10's, so the player ends up showing item 10 although the learner chose 11. The progress case is worse because it is quieter. If `getVideoProgress` for item 10 returns a `time` of "120" after the switch to item 11, `onSeekTo("120")` jumps item 11 to a position saved for a different video.

The presenter is the right place to fix this. It is the single point through which every lesson request passes, and two player activities build it with `new PlayPresenterImpl(this)`. A fix in each view would have to be written twice, and the views would need to know which lesson each callback answered. `onVideoLoaded` does receive the whole bean, but `onSeekTo` receives only a string, so the view cannot tell for itself.

I keep one field, `currentLesson`, holding a key for the lesson most recently named by `getVideo` or `getVideoProgress`. Each of those calls makes its lesson current and captures the key in a final local for its callback. When the answer comes back, it reaches the view only if that key still equals `currentLesson` and the view is still attached. With the example above, the late item 10 answer carries "5/2/3/10" while `currentLesson` is "5/2/3/11", so it is dropped, and item 11's own answer is delivered.

One key shared by both kinds of request matters here. I could instead keep a separate counter per request kind, so that only the latest video request and the latest progress request are answered. That would still let a progress answer for item 10 through if it arrived after `getVideo(…, 11)` but before the player got round to calling `getVideoProgress` for item 11. With a shared lesson key, calling `getVideo` for item 11 already marks item 10's outstanding progress request as stale. The cost is that a repeated request for the same lesson, such as A then B then A, can deliver the first A answer as well. That is the right lesson's data, so it is harmless.

The key is the four ids joined with a separator. Plain concatenation would make classroom 1 and course 23 look like classroom 12 and course 3. With "/" in between they stay "1/23/…" and "12/3/…". A string key compared with `equals` is simpler than four int fields compared one by one, and the callback only has to capture one final local.

Setting the key inside `getVideoProgress` as well as `getVideo` matters for callers that ask for progress without a fresh info request, for example when coming back to the lesson already on screen. If only `getVideo` set the key, a progress request made before any info request would find `currentLesson` null and always be dropped. The players probably ask for progress for the lesson they have just loaded. The usual order, info for a lesson and then progress for the same lesson, sets the same key twice and changes nothing.

`saveProgress` deliberately stays outside this. When the learner leaves item 10 for item 11, the player probably saves item 10's position after or around the switch. That save must reach the server even though item 10 is no longer current. The save callback does nothing with its answer anyway, so there is nothing to filter. I note this beside the method so nobody later wraps the save in the same check.

The classroom-level loads, meaning `getCourseDetails`, `getPurchaseState`, `getLastWatchVideo` and `getVideoRecords`, are keyed by classroom only, and both players hold a single classroom for their lifetime. I leave them as they are. Their `view != null` checks and everything they pass to the view stay unchanged.

A small `isCurrent(key)` helper folds in the existing null check, so both callbacks still drop answers after `onDestroy` exactly as before, and then also drop stale ones. The comment in `onDestroy` stays true. Callbacks from the HTTP library are delivered on the main thread, where the activities also call the presenter, so the plain field needs no synchronisation. What the view receives for a current lesson does not change: `getVideo` still hands over the whole bean, and `getVideoProgress` still passes `data.time` as text without conversion. The request parameters, paths and order of the `lesson` helper also stay as they are, so nothing the server sees changes.

The file header describes the callbacks as dropping answers only once the view is cleared. That stops being the whole story, so I extend it to say that lesson answers for a lesson other than the current one are dropped too. The new field and helpers get short doc comments in the file's style.

A test should pin down four things. Two `getVideo` calls for different items whose replies arrive in reverse order deliver only the second lesson's bean. A `getVideoProgress` reply for an old item is dropped once `getVideo` has named a new one. A progress request on its own, with no earlier info request, still reaches `onSeekTo`. `saveProgress` for an old lesson is still sent after the switch.

@@ -4,7 +4,10 @@
  * Lesson-level calls share one helper that attaches the four identifying ids, so the info,
  * progress and save requests address a lesson the same way. Answers are parsed into a bean whose
  * data goes to the view, or read as raw JSON where only one field is needed. Every callback drops
- * the answer once onDestroy has cleared the view.
+ * the answer once onDestroy has cleared the view. Video info and saved progress are also tied to
+ * the lesson named by the latest getVideo or getVideoProgress call: an answer that arrives for any
+ * other lesson is dropped, so a slow reply for a lesson already left can neither replace the video
+ * on screen nor move it to that lesson's position.
  */
 package com.app.shikeweilai.presenter;
 
@@ -21,6 +24,11 @@
 /** Asks the server for what the course page shows and plays, and stores the watch progress. */
 public class PlayPresenterImpl implements PlayPresenter {
     private VideoPlayView view;
+    /**
+     * Key of the lesson whose video info or saved progress was asked for last, or null before the
+     * first such request. Answers for any other lesson are stale and do not reach the view.
+     */
+    private String currentLesson;
 
     public PlayPresenterImpl(VideoPlayView view) {
         this.view = view;
@@ -34,6 +42,22 @@
     private static Request<String, ?> lesson(Request<String, ?> request, int classroomId, int courseId, int chapterId, int itemId) {
         return request.params("classroom_id", classroomId).params("course_id", courseId)
                 .params("chapter_id", chapterId).params("item_id", itemId);
+    }
+
+    /** Names one lesson by its four ids; the separators keep ids such as 1 and 23 apart from 12 and 3. */
+    private static String lessonKey(int classroomId, int courseId, int chapterId, int itemId) {
+        return classroomId + "/" + courseId + "/" + chapterId + "/" + itemId;
+    }
+
+    /** Makes the given lesson the current one and returns its key for the callback to check. */
+    private String select(int classroomId, int courseId, int chapterId, int itemId) {
+        currentLesson = lessonKey(classroomId, courseId, chapterId, itemId);
+        return currentLesson;
+    }
+
+    /** True while the view is attached and the answer belongs to the lesson asked for last. */
+    private boolean isCurrent(String key) {
+        return view != null && key.equals(currentLesson);
     }
 
     @Override
@@ -80,13 +104,14 @@
 
     @Override
     public void getVideo(int classroomId, int courseId, int chapterId, int itemId, Context context) {
+        final String key = select(classroomId, courseId, chapterId, itemId);
         lesson(Api.get("api/video/info", context), classroomId, courseId, chapterId, itemId)
                 .execute(new Api.Callback<VideoBean>(VideoBean.class) {
                     @Override
                     protected void onData(VideoBean bean) {
-                        if (view != null) {
+                        if (isCurrent(key)) {
                             // The whole bean goes to the view, not just its data part, unlike the
-                            // other loads here.
+                            // other loads here. An answer for a lesson left since is dropped.
                             view.onVideoLoaded(bean);
                         }
                     }
@@ -95,13 +120,15 @@
 
     @Override
     public void getVideoProgress(int classroomId, int courseId, int chapterId, int itemId, Context context) {
+        final String key = select(classroomId, courseId, chapterId, itemId);
         lesson(Api.get("api/video/progress", context), classroomId, courseId, chapterId, itemId)
                 .execute(new Api.Callback<JsonObject>(JsonObject.class) {
                     @Override
                     protected void onData(JsonObject bean) {
-                        if (view != null) {
+                        if (isCurrent(key)) {
                             // The saved position is read from data.time as a string and passed on
-                            // as text, without conversion.
+                            // as text, without conversion. A position saved for a lesson left
+                            // since is dropped rather than applied to the one now playing.
                             view.onSeekTo(bean.getAsJsonObject("data").get("time").getAsString());
                         }
                     }
@@ -123,6 +150,8 @@
 
     @Override
     public void saveProgress(int classroomId, int courseId, int chapterId, int itemId, long seconds, Context context) {
+        // Not tied to the current lesson: the position of a lesson just left must still be saved,
+        // and the answer is not passed to the view.
         lesson(Api.post("api/video/progress/save", context), classroomId, courseId, chapterId, itemId)
                 .params("time", seconds).execute(new Api.Callback<JsonObject>(JsonObject.class) {
                     @Override
